When composing the share posters fails, nothing records why. A failed poster image load is counted and then forgotten. If every load fails, the loading dialog simply closes. Posters built before the invite link has arrived get no trace either. Each of these cases should leave a log entry that names the poster concerned.

buildSharePosters starts one image load per entry of mInvitePosterList. Every callback advances the shared finished counter. onLoadFailed increments that counter and records nothing about the failed load. When the last callback arrives and no poster was composed, the code calls hideDialog and shows nothing else. So a tap on the picture share can end with the spinner vanishing and no sign of which image failed. onResourceReady also builds its QR code from mInviteUrl, whatever it holds at that moment. If the invite-url request has not finished, the poster is composed anyway, and nothing notes that its QR code carries no link. The callbacks also cannot tell which URL they belong to, because the URL is read only through mInvitePosterList.get(i) outside them.

I copy each URL into a final local, posterUrl, before starting its load, so both callbacks can name it. The load itself then uses posterUrl, which is the same value it used before. I log with android.util.Log under a class TAG constant. That is the platform logger, it needs no new dependency, and it leaves the user-facing flow untouched. I choose log entries rather than an extra toast, because the task is diagnostics and the visible behaviour should stay exactly as it is: the same toasts, dialogs and order of calls.

There are three entries. The first is a warning per failed load, naming posterUrl. The second is a warning in onResourceReady when mInviteUrl is still null, naming the poster whose QR code lacks a link. The third is a warning in the all-failed branch that gives mInvitePosterList.size() and says that no share dialog is shown. The counter logic, the hideDialog call and the sharePosters calls do not change.

Take three URLs where the second fails and mInviteUrl is set. Today the dialog opens with 2 posters and nothing is logged. Afterwards it still opens with 2 posters, and one warning names the second URL. Now take two URLs that both fail. Today the loading dialog just closes. Afterwards it closes the same way, but after two per-URL warnings and a final entry saying that all 2 invite posters failed. A test should check that these paths still call hideDialog or sharePosters exactly as before.

@@ -52,9 +52,13 @@
 import app.core.share.ShareCallbacks;
 import lib.qrcode.encode.utils.QrCodeUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class InviteActivity extends AppActivity {
+
+    private static final String TAG = "InviteActivity";
 
     /**
      * Set by requestInviteUrl's callback and read both by the link share and by every poster's QR
@@ -214,12 +218,17 @@
         ArrayList<Bitmap> posters = new ArrayList<>();
         final int[] finished = {0};
         for (int i = 0; i < mInvitePosterList.size(); i++) {
+            // Captured so the callbacks can name the poster they belong to in the log.
+            final String posterUrl = mInvitePosterList.get(i);
             ImageLoader.with(this)
                     .asBitmap()
-                    .load(mInvitePosterList.get(i))
+                    .load(posterUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap poster, @Nullable Transition<? super Bitmap> transition) {
+                            if (mInviteUrl == null) {
+                                Log.w(TAG, "Invite url not loaded yet, QR code of poster " + posterUrl + " has no link");
+                            }
                             //二维码
                             Bitmap qrCode = QrCodeUtils.createQrCode(mInviteUrl, SizeUtils.dp2px(100.0F), BitmapFactory.decodeResource(getResources(), R.mipmap.jmtlogo));
                             // Posters are appended in the order their loads complete, not in URL
@@ -235,11 +244,13 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load invite poster " + posterUrl);
                             if (++finished[0] == mInvitePosterList.size()) {
                                 runOnUiThread(() -> {
                                     // When every load has failed, no share dialog appears and only
                                     // the loading dialog is dismissed.
                                     if (posters.isEmpty()) {
+                                        Log.w(TAG, "All " + mInvitePosterList.size() + " invite posters failed to load, share dialog not shown");
                                         hideDialog();
                                     } else {
                                         sharePosters(posters);
